When a push message carries its text in the standard FCM notification payload and arrives while the app is in the foreground, we post a notification with an empty title and empty body, because only the data map is read. The user hears an alert and sees nothing useful.

We want such messages to show the title, body and image from the notification payload, including text given as localization keys for strings in this app. Values in the data map must keep priority, so messages that already send title, body and urlImageString look exactly as they do today.

The present onMessageReceived passes only remoteMessage.data to sendNotification, and its comment says outright that any notification payload is ignored. Everything the user sees is then taken from that map: title from "title", text from "body" and the picture from "urlImageString". A missing title or body goes through orEmpty, so it silently becomes empty text. The method still goes on to build a notification in that case, and nothing in the title or body handling stops it.

That matters because of how FCM delivers messages. When a message has a notification payload and the app is in the background, the Firebase library displays the payload itself and does not call onMessageReceived. When the app is in the foreground, the library hands the whole message to this callback and displays nothing. The same message therefore shows proper text in one situation and empty text in the other, depending only on whether the user has the app open.

Take a message with an empty data map and a notification payload with title "Price drop" and body "Open the app to see it". Under the present lines title is "", the body passed to generateNotifications is "", and bigText receives "". Under the new lines the data lookups return null, so the payload supplies "Price drop" and "Open the app to see it", and those values reach the builder. No image is given in either part, so the big-text style is still chosen.

The data map has to win. Senders that already use "title" and "body" must see no change, even if they also fill in the payload for the background case. For data with title "New offer" and body " See details ", plus a payload titled "Other", the title is "New offer" both before and after. The builder still receives the body with its spaces, and the expanded style still receives "See details", because the trim stays where it is today.

I need to define what counts as missing. I fall back only when the key is absent from the map, not when its value is empty. Today a present but empty "title" gives an empty title, and a sender may intend that. The same rule suits the image: an empty "urlImageString" means no picture today, and it keeps meaning that even when the payload names an image. With one rule for all three values, the behaviour is easy to state and to test.

One alternative is to copy the payload values into a new map and pass that to sendNotification unchanged. It would be shorter, but it would hide where a value comes from. I prefer to pass the payload as a second, nullable argument and to resolve each value in a small private function. sendNotification is private, so its signature can change without affecting anything outside the class.

Another alternative is to return early when the data map has no title or body. That would avoid the empty notification, but it would drop a message that does have text to show. It would also change what happens to a message with neither text nor payload, which today still produces a notification. I leave that last case alone: with a null payload, every fallback ends in an empty string, just as orEmpty does now.

Plain title and body are not enough, because the payload can also carry titleLocalizationKey and bodyLocalizationKey with optional arguments. Such a message has no literal text, so reading only title and body would leave it blank in the foreground. I use the literal text first and look at the key only when the text is null or empty. The key is resolved with getIdentifier against the string resources of this package, since the name is known only at run time.

Suppose the title key names a string whose text is "%1$s new offers" and the arguments are a single "3". The present lines give an empty title, because they never look at the payload. The new lines find the resource, format it with the argument and give "3 new offers". With no arguments I call getString without formatting, so a string that contains a bare percent sign is returned as it stands instead of being parsed as a format.

Two failures are possible in that lookup. A key from a newer campaign may not exist in an older installed version, in which case getIdentifier returns 0 and the text is empty. The arguments may also not match the placeholders, in which case getString throws an IllegalFormatException. I catch exactly that exception and return empty text, because a bad title should not cost the user the body, and raw placeholders are no better to read. This needs one import from java.util.

For the image, the payload exposes imageUrl as a nullable Uri, while getBitmapServerImage takes a string today. Converting with toString and falling back to an empty string lets the check shrink to a single isNotEmpty test. The fetch itself is the same call as before. If it returns null, bitmap stays null and the message is shown in the big-text style, so an unreachable payload image behaves like an unreachable "urlImageString".

The body is used in three places: the call to generateNotifications, the summary text of the big-picture style and the big text. All three must use the resolved value, or the collapsed and expanded forms of one notification would disagree. I therefore resolve it once, next to the title, and use that value throughout. The comment about a message without a "body" key no longer holds, so it has to change together with the header and the comment in onMessageReceived.

I deliberately leave the rest of the payload unread. "NotificationId" still comes only from the data map, so a message without it keeps getting the time-based id. The channel and the tap target of the payload are also out of scope: the present code decides both for every message, and the need here is only that the user can read what was sent.

Tests should pin the precedence first: data over payload, an empty data value over a filled payload value, and the payload when the key is absent. After that I would cover a localization key with arguments, one without, an unknown key and arguments that do not fit the placeholders. One case with a null payload and an empty map should confirm that a notification with empty text is still posted. A payload image should be checked to reach getBitmapServerImage as its string form.

@@ -1,9 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new token is stored in local profile data and
- * registered with the server when a user is logged in, and each incoming data message becomes a
- * system notification. Building the notification reads the keys "urlImageString",
- * "NotificationId", "title" and "body" from the data map, picks a big-picture or big-text style,
- * and attaches a tap intent that opens a fixed home URL inside this app's own package. The same id
+ * registered with the server when a user is logged in, and each incoming message becomes a system
+ * notification. Building the notification reads the keys "urlImageString", "NotificationId",
+ * "title" and "body" from the data map. When the image, title or body key is missing there, the
+ * value comes from the message's notification payload, if it has one. The service then picks a
+ * big-picture or big-text style, and attaches a tap intent that opens a fixed home URL inside this
+ * app's own package. The same id
  * serves as the PendingIntent request code and the notification id, so a repeated id replaces the
  * earlier notification and its intent.
  */
@@ -26,6 +28,7 @@
 import com.ixmemex.android.base.fcmservice.data.FcmRegistrationrequestParam
 import com.ixmemex.android.base.fcmservice.domain.RegisterDeviceId
 import java.util.Date
+import java.util.IllegalFormatException
 import java.util.Objects
 
 class XomeFCMService : FirebaseMessagingService() {
@@ -58,16 +61,91 @@
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Only the data map is read, so any notification payload in the message is ignored here.
-        sendNotification(remoteMessage.data)
+        // The data map has priority. The notification payload only fills in an image, title or
+        // body whose key is missing from the data map.
+        sendNotification(remoteMessage.data, remoteMessage.notification)
+    }
+
+    /**
+     * Title to show. A "title" key in the data map is used even when its value is empty.
+     */
+    private fun resolveTitle(
+        messageBody: Map<String, String>,
+        payload: RemoteMessage.Notification?
+    ): String {
+        return messageBody["title"] ?: payloadText(
+            payload?.title,
+            payload?.titleLocalizationKey,
+            payload?.titleLocalizationArgs
+        )
+    }
+
+    /**
+     * Body to show. A "body" key in the data map is used even when its value is empty.
+     */
+    private fun resolveBody(
+        messageBody: Map<String, String>,
+        payload: RemoteMessage.Notification?
+    ): String {
+        return messageBody["body"] ?: payloadText(
+            payload?.body,
+            payload?.bodyLocalizationKey,
+            payload?.bodyLocalizationArgs
+        )
+    }
+
+    /**
+     * Address of the image to show, or empty text for none. An empty "urlImageString" in the data
+     * map means no image, even when the notification payload names one.
+     */
+    private fun resolveImageUrl(
+        messageBody: Map<String, String>,
+        payload: RemoteMessage.Notification?
+    ): String {
+        return messageBody["urlImageString"] ?: payload?.imageUrl?.toString().orEmpty()
+    }
+
+    /**
+     * Text from the notification payload: the literal text if there is any, otherwise the string
+     * resource of this app named by the localization key, otherwise empty text.
+     */
+    private fun payloadText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<String>?
+    ): String {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (localizationKey.isNullOrEmpty()) {
+            return ""
+        }
+        // The id is 0 when this version of the app has no string with that name.
+        val stringId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (stringId == 0) {
+            return ""
+        }
+        if (localizationArgs.isNullOrEmpty()) {
+            return resources.getString(stringId)
+        }
+        return try {
+            resources.getString(stringId, *localizationArgs)
+        } catch (e: IllegalFormatException) {
+            // The arguments do not fit the placeholders; the rest of the message is still shown.
+            ""
+        }
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
-     */
-    private fun sendNotification(messageBody: Map<String, String>) {
+     * @param payload Notification payload of the same message, or null if it has none.
+     */
+    private fun sendNotification(
+        messageBody: Map<String, String>,
+        payload: RemoteMessage.Notification?
+    ) {
         // Seconds since the epoch, reduced modulo Int.MAX_VALUE so the id fits an Int. For
         // example, 3_000_000_000 s gives 3_000_000_000 − 2_147_483_647 = 852_516_353.
         val intTime =
@@ -76,11 +154,9 @@
         var bitmap: Bitmap? = null
         // The image is fetched only for a non-empty value; if the fetch returns null, bitmap stays
         // null and the big-text style is used.
-        if (messageBody.get("urlImageString") != null && messageBody.get("urlImageString")!!
-                .length > 0
-        ) {
-            bitmap =
-                constructNotifications.getBitmapServerImage(messageBody["urlImageString"]!!)
+        val imageUrl = resolveImageUrl(messageBody, payload)
+        if (imageUrl.isNotEmpty()) {
+            bitmap = constructNotifications.getBitmapServerImage(imageUrl)
         }
         val channelId: String = resources.getString(R.string.default_notification_channel_id)
         val channelName: String = resources.getString(R.string.default_notification_channel_name)
@@ -90,8 +166,9 @@
             // before any notification is shown.
             notificationId = messageBody["NotificationId"]!!.toInt()
         }
-        // A missing title becomes empty text.
-        val title = messageBody["title"].orEmpty()
+        // Either one is empty text when neither the data map nor the payload supplies it.
+        val title = resolveTitle(messageBody, payload)
+        val body = resolveBody(messageBody, payload)
         // Fall back to a time-based id when no positive id was sent
         val notification_id: Int = if (notificationId >= 1) {
             notificationId
@@ -99,12 +176,12 @@
             intTime
         }
         val notificationBuilder =
-            constructNotifications.generateNotifications(channelId, title, messageBody["body"].orEmpty())
+            constructNotifications.generateNotifications(channelId, title, body)
         if (bitmap != null) {
-            // A message without a "body" key is shown with empty text in both branches.
+            // Both branches show the same resolved body, trimmed.
             notificationBuilder.setLargeIcon(bitmap)
                 .setStyle(NotificationCompat.BigPictureStyle()
-                    .setSummaryText(messageBody["body"].orEmpty().trim())
+                    .setSummaryText(body.trim())
                     .bigPicture(bitmap)
                     .bigLargeIcon(null)
                 )
@@ -112,7 +189,7 @@
             // Here bitmap is null, so no large icon is set.
             notificationBuilder.setLargeIcon(bitmap).setStyle(
                 NotificationCompat.BigTextStyle()
-                    .bigText(messageBody["body"].orEmpty().trim())
+                    .bigText(body.trim())
             )
         }
         val uri: Uri = Uri.parse(URL_HOME)
